When a visual element is saved and its modified constraint is not a gridded one, the constraint is left out of the XML and nothing says so. The save looks complete, and the lost placement only shows up when the report is opened again. Code in the XML package that saves an element should be able to ask the object that did the saving, afterwards, whether any constraint was left out and for which elements. The answer must reflect the latest save of each element. The XML written and the way saving succeeds or fails must stay as they are.

The gap is in the constraint part of saveElement. When the constraint is non-null and isModified() is true, the code checks whether it is a GriddedConstraint and, if so, writes it through saveSubelement with XMLGriddedConstraint. The inner check has no alternative branch. A modified constraint of another type therefore passes the outer condition, fails the inner one, and the method carries on. The present comment even admits that such a constraint is written nowhere, but that is only visible to someone reading the source, not to code that calls the save.

That matters because a modified constraint is placement that somebody or something has changed. Losing an untouched default is one thing; losing a deliberate change without a signal is another. The knowledge exists at exactly one point, where the instanceof test fails, and it is thrown away there. The smallest useful feature is to keep it and let package code read it once the save is over.

I considered throwing an IOException, since saveElement already declares it. That would turn a save that works today into one that fails, perhaps halfway through the output, and the user would lose the whole report instead of one placement. Using the boolean result is no better: the method already returns false at its end when the element is not a VisualElement, so false for a dropped constraint would blur two different meanings. Writing the other types under a new subelement would change the stored format, and I have no writer class for them. Recording the omission leaves the output and the control flow alone.

The record has to hold more than one element. XMLGraph and XMLTable call super.saveElement with a layer and with columns, so one object probably handles several visual elements in its lifetime. A single flag or a single remembered constraint would be overwritten by the next call, or would say that something was lost without saying where. I therefore keep a list of VisualElement in the order they were saved. I store the element and not the constraint, because the caller can get the constraint from the element with getConstraint(), while the reverse route is not something I can count on.

Repeated saves need care. If the same object saves the same element twice, and the constraint was replaced by a gridded one in between, the old entry would be a false warning. So each save of a visual element first removes whatever is recorded for it, before super.saveElement runs, and the omission branch adds it again if it still applies. Doing it that early also means that if the superclass throws, no stale entry from an earlier save remains; the exception itself tells the caller that this attempt failed. An element omitted again moves to the end of the list, which is fine for an order defined by latest save.

The removal compares with == and not with List.remove(Object), which relies on equals. I do not know whether some visual element defines equality by content, and two equal-looking labels in different places must not clear each other's entries. The loop runs from the end of the list so that removing by index stays safe.

Take a text element whose constraint is modified and of some type other than GriddedConstraint. Today the outer condition is true, the inner one false, nothing is passed to saveSubelement, and the caller has nothing to ask. With the change the same path still passes nothing to saveSubelement, but the element is added to the list, so hasUnsavedConstraints() gives true and getUnsavedConstraintElements() gives a list holding that one element. If it is then given a modified GriddedConstraint and saved again by the same object, the entry is cleared first, the subelement is written as it is today, and the two answers become false and an empty list.

A null constraint, or one that is not modified, goes to the outer else just as now, and I record nothing there. An unmodified gridded constraint is not written on this path either, so reporting unmodified ones would flood the answer with cases that are normal. The getter hands out a fresh ArrayList, so a caller can walk the result and save elements again without disturbing its own iteration, and cannot alter the record.

There is one limit to state in the class comment: the answer covers only elements saved by that very object. If a container saves its children through separate objects, which is probably so and still has to be checked in XMLContainer, each of those holds its own record. Passing findings upwards would touch other classes and can follow once somebody needs a report-wide warning. The subclasses need no change, because the additions are a private field and new methods with names that are unlikely to collide.

Tests should pin down four things with a small concrete subclass: a modified non-gridded constraint is reported with the right element; a modified gridded one and an unmodified one are not; two elements saved by one object both appear, in order; and saving an element again after its constraint became gridded clears only that element's entry. A further check that the XML for the non-gridded case is the same as before would guard the promise that the output does not move.

@@ -7,12 +7,22 @@
 import com.ralnoro.report.models.layout.GriddedConstraint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves and loads the XML descriptor for a report visual element.
+ * <p>
+ * Only gridded constraints can be saved. Elements whose modified constraint had to be left out
+ * are remembered, and can be asked for once saving is done. Each object knows only about the
+ * elements that it saved itself.
  */
 abstract class XMLVisualElement extends XMLDataViewElement
 {
+	/**
+	 * The elements whose modified constraint was left out when they were last saved.
+	 */
+	private final List<VisualElement> unsavedConstraints = new ArrayList<VisualElement>();
 
 	XMLVisualElement()
 	{
@@ -30,6 +40,9 @@
 		{
 			VisualElement visualElement = (VisualElement)element;
 
+			//Only the latest save of an element counts.
+			forgetUnsavedConstraint(visualElement);
+
 			//Save out the data view element attributes.
 
 			super.saveElement(visualElement);
@@ -37,12 +50,16 @@
 			//Save the constraint associated with the element, if it was modified.
 			ConstraintElement cElement = visualElement.getConstraint();
 			// Only modified gridded constraints are written. A modified constraint of any other
-			// type is written nowhere.
+			// type is not written, but its element is remembered.
 			if(cElement != null && cElement.isModified())
 			{
 				if(cElement instanceof GriddedConstraint)
 				{
 					saveSubelement("GriddedConstraint",cElement,XMLGriddedConstraint.class);
+				}
+				else
+				{
+					unsavedConstraints.add(visualElement);
 				}
 			}
 			else
@@ -67,6 +84,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether any element was last saved without its modified constraint.
+	 */
+	boolean hasUnsavedConstraints()
+	{
+		return !unsavedConstraints.isEmpty();
+	}
+
+	/**
+	 * Gets the elements that were last saved without their modified constraint, in the order in
+	 * which they were saved. The list is a copy, so later saves do not change it.
+	 */
+	List<VisualElement> getUnsavedConstraintElements()
+	{
+		return new ArrayList<VisualElement>(unsavedConstraints);
+	}
+
+	private void forgetUnsavedConstraint(VisualElement element)
+	{
+		for(int i = unsavedConstraints.size() - 1; i >= 0; i--)
+		{
+			//Compare by identity, equal elements may sit in different places.
+			if(unsavedConstraints.get(i) == element)
+			{
+				unsavedConstraints.remove(i);
+			}
+		}
 	}
 
 	void loadElement(ReportElement rootElement, ReportElement parentElement) throws IOException
